The exam selection screen always lists every paper of every configured exam, objective and theory rows mixed together. Nothing can open it showing only one kind of paper. A start screen button for "practice objective" or "write theory" would land the user in the full mixed list. Other screens should be able to open this list limited to objective papers only or theory papers only. Opening it the way it is opened today must still show everything. A missing or unexpected value must fall back to the full list, so that a caller's mistake never produces an empty screen.

Today loadExams walks AppConfig.contentDetails and builds an ExamContent for each details string. When the content has an objective paper, it adds that instance with examMode 1 and then builds a fresh instance. When the content has a theory paper, it adds that one with examMode 2. Nothing outside the method affects which rows appear. onCreate calls loadExams once with no input at all, so every paper that exists always shows up. The activity ignores its launching Intent completely.

That is the gap. The row model already distinguishes the two paper kinds through examMode, but a caller has no way to ask for only one of them. The natural channel for a caller's wish in an Android activity is an Intent extra. Today StartActivity opens this screen through openOnClick with just the class, so it probably sends no extras. Whatever I add has to treat "no extra" as "show everything".

I will expose a public string key, EXTRA_EXAM_MODE, and three public int constants: MODE_ALL as 0, MODE_OBJECTIVE as 1 and MODE_THEORY as 2. The objective and theory values deliberately equal the examMode numbers the loop already assigns. That keeps one vocabulary for "which paper", and loadExams can assign MODE_OBJECTIVE and MODE_THEORY instead of bare 1 and 2 without changing what ExamAdapter receives. MODE_ALL is 0 because getIntExtra needs a default, and the absence of the extra has to mean the current behaviour.

A static createIntent(Context, int) helper builds the Intent with the class and the extra already set. Callers then do not have to know the key, though the key stays public for anyone who builds Intents by hand. This is additive. Nothing that opens the activity today changes.

I considered an options menu in the toolbar that lets the user switch the filter on the screen itself. That would need a menu resource and new strings this class cannot define, and it would also have to rebuild the adapter instead of only notifying it. The Intent extra fits how this screen is already entered. It keeps the list fixed for the life of the activity, which the header comment promises and onRestart relies on. onRestart only calls notifyDataSetChanged on the adapter set in onCreate, so a filter read once in onCreate and stored in a field stays consistent with that.

The filter is read in a private readExamModeFilter method. It calls getIntExtra with MODE_ALL as default and returns the value only if it is MODE_OBJECTIVE or MODE_THEORY. Anything else gives MODE_ALL, whether that is a negative number, 3, or a typo in a caller. An unknown mode would otherwise pass both checks in loadExams and list every paper anyway, so the fallback only makes that outcome explicit. onCreate stores the result in examModeFilter before calling loadExams, right next to the existing recyclerView assignment that also has to happen first.

Before the loop I compute two booleans from the filter: objective rows are wanted unless the filter is MODE_THEORY, and theory rows are wanted unless it is MODE_OBJECTIVE. Each existing condition gets the matching boolean joined with &&. I keep the fresh-instance trick in the objective branch untouched. When the objective branch is skipped because of the filter, the first instance is never added to the list. Reusing it for the theory row is therefore safe, just as it is today for content without an objective paper.

Example under the present lines: suppose contentDetails holds two strings. A has both papers and B has only a theory paper. The list is A with mode 1, A with mode 2 and B with mode 2, three rows. Under the new lines with no extra, examModeFilter is MODE_ALL, both booleans are true, and the same three rows come out in the same order. With EXTRA_EXAM_MODE set to 1 the list is only A with mode 1. With 2 it is A with mode 2 and then B with mode 2. With 7 the filter falls back to MODE_ALL and all three rows come back.

There is one case the fallback does not cover. A filter of MODE_OBJECTIVE when no content has an objective paper still yields an empty list. That is a correct answer to what was asked, not a bad value, so I leave it alone rather than silently showing theory papers the caller excluded.

Usage recording stays as it is. recordUsage is still called once per onCreate with the same key, and getUsageMap still returns the single usage_select_exam counter. AppConfig merges that map, so it keeps getting exactly what it gets now. Splitting usage per mode would change a stored counter layout, and the task does not ask for that. The toolbar title also stays the shared select_exam_view_name string.

Comments have to follow the code. The header comment says the activity lists every exam paper, which is no longer unconditionally true. I add a sentence about the optional extra and its fallback. The comment above the loop mentions examMode 1 and 2. I keep its meaning and note that the launch filter can drop either kind of row. The onCreate comment about ordering gains a line saying the filter must also be set before loadExams.

A test should pin down the default path first. Building the activity with no extra, as the existing controller-based test probably does, must give the same row count as before. Then it should launch through createIntent with MODE_OBJECTIVE and check that every ExamContent in the adapter has examMode 1, and likewise with MODE_THEORY for 2. Finally an out-of-range value should give the same count as the unfiltered launch. After a restart the row count should not change, since onRestart only rebinds.

@@ -2,10 +2,14 @@
  * Lists every exam paper configured in AppConfig.contentDetails as rows of a RecyclerView, with a
  * separate row for each content's objective paper and theory paper. onCreate finds the list, fills
  * it once through loadExams and records one use. onRestart only rebinds the existing adapter, so
- * the set of rows stays fixed for the life of the activity.
+ * the set of rows stays fixed for the life of the activity. The launching intent may carry
+ * EXTRA_EXAM_MODE to keep only objective or only theory rows; without it, or with an unknown
+ * value, every paper is listed.
  */
 package com.gallatec.qualera;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.ActionBar;
@@ -28,27 +32,39 @@
 
 public class SelectExamActivity extends AppCompatActivity {
 
+    // Intent extra that limits the list to one kind of paper; its value is one of the MODE_
+    // constants. MODE_OBJECTIVE and MODE_THEORY match the examMode given to the rows.
+    public static final String EXTRA_EXAM_MODE = "select_exam_mode";
+    public static final int MODE_ALL = 0;
+    public static final int MODE_OBJECTIVE = 1;
+    public static final int MODE_THEORY = 2;
+
     private static String usageKey = "usage_select_exam";
     private RecyclerView recyclerView;
+    private int examModeFilter = MODE_ALL;
 
-    // One item per paper: examMode 1 for the objective paper, 2 for the theory paper.
+    // One item per paper: examMode 1 for the objective paper, 2 for the theory paper. The launch
+    // filter in examModeFilter may drop either kind of row.
     private void loadExams() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        boolean wantObjective = examModeFilter != MODE_THEORY;
+        boolean wantTheory = examModeFilter != MODE_OBJECTIVE;
+
         List<ExamContent> exams = new ArrayList<>();
-        // Each details string builds its own ExamContent, and a string with neither paper adds no
-        // row.
+        // Each details string builds its own ExamContent, and a string with neither wanted paper
+        // adds no row.
         for (String details : AppConfig.contentDetails) {
             ExamContent content = new ExamContent(this, details);
-            if (content.hasObjectivePaper()) {
-                content.examMode = 1;
+            if (wantObjective && content.hasObjectivePaper()) {
+                content.examMode = MODE_OBJECTIVE;
                 exams.add(content);
                 // The theory row gets a fresh instance because reusing the first one would change
                 // its examMode to 2, leaving both rows with mode 2.
                 content = new ExamContent(this, details);
             }
-            if (content.hasTheoryPaper()) {
-                content.examMode = 2;
+            if (wantTheory && content.hasTheoryPaper()) {
+                content.examMode = MODE_THEORY;
                 exams.add(content);
             }
         }
@@ -92,6 +108,21 @@
         return result;
     }
 
+    public static Intent createIntent(Context context, int examMode) {
+        Intent intent = new Intent(context, SelectExamActivity.class);
+        intent.putExtra(EXTRA_EXAM_MODE, examMode);
+        return intent;
+    }
+
+    // Unknown values fall back to MODE_ALL so a bad extra never hides every row.
+    private int readExamModeFilter() {
+        int mode = getIntent().getIntExtra(EXTRA_EXAM_MODE, MODE_ALL);
+        if (mode == MODE_OBJECTIVE || mode == MODE_THEORY) {
+            return mode;
+        }
+        return MODE_ALL;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +130,8 @@
         setupToolbar(getString(R.string.select_exam_view_name));
         // This must be assigned before loadExams, which sets the layout manager and adapter on it.
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        // The filter must also be known before loadExams builds the rows.
+        examModeFilter = readExamModeFilter();
         loadExams();
         SelectExamActivity.recordUsage();
     }
